Parameter data can describe a plain type or an array of any dimension, but not a parameter that takes a variable number of arguments. Someone who wants `int... values` has to settle for `int[] values`, which forces every caller of the resulting method to build an array. It should be possible to mark a parameter this way, both on creation and afterwards, and have its signature text show the `...`. When signatures are compared, `int...` and `int[]` must count as the same type, as they do in Java, and `void...` must fail validation. Parameters not marked this way behave as before.

ParameterData keeps everything about its type in one ITypeData field, and the array dimension is passed straight through to it. The signature text joins the modifier part, the type signature and the name. None of these carries the idea of a variable number of arguments, so the closest available model of `int... values` is type `int` with array dimension 1. That produces an array parameter, which is a different declaration for anyone who calls the method.

The information has to live somewhere, and I see two candidates: the type data or the parameter itself. The type data is the wrong owner. In Java the three dots belong to the declaration of a formal parameter, not to a type, since no variable or return value can have the type `int...`. ITypeData is also an interface, so extending it would reach its implementers. A boolean on ParameterData, false by default, keeps the concept where the language puts it and leaves the interface alone.

Next I have to decide what the array dimension means once the flag is set. One reading is that it includes the implicit array, so `int...` would have dimension 1 and the signature would have to turn the last pair of brackets into dots. That means cutting up text that the type data produces, and a flagged parameter with dimension 0 would be a contradiction I would have to reject or repair. The other reading is that the dimension describes a single argument. Then `int...` is dimension 0 and `int[]...` is dimension 1, every combination has a meaning, and the signature only needs the dots after the type text. I take the second reading and state it in the comment on the setter, because a caller could reasonably assume the first.

With that choice the signature is simple. For a parameter named `values` of type `int` with dimension 0, the type signature is presumably `int`, so the text ends in `int values` today. With the flag set it ends in `int... values`. With dimension 1 and the flag, `int[] values` becomes `int[]... values`. When the flag is off, the return expression receives exactly the same strings as now, including its spacing. That matters because MethodData builds its own signature from the inherited one.

The comparison needs more care. Today equalsSignature checks the name, the type name and the plain equality of the two array dimensions. If I left that alone, `int... values` with dimension 0 would look equal to `int values`, which is wrong, and different from `int[] values`, which is also wrong. The Java compiler treats a variable arity parameter as an array of its arguments and refuses two methods that differ only in that respect. So the comparison must use the dimension of the declared type, which is the stored dimension plus one when the flag is set.

In numbers, take `values` of type `int` flagged with dimension 0, against `values` of type `int` unflagged with dimension 1. Comparing stored dimensions gives 0 against 1 and so false. Comparing declared dimensions gives 1 against 1, and the result is true. Against an unflagged `int values`, the stored dimensions are 0 and 0, which would report a match, while the declared ones are 1 and 0 and correctly report a difference. Two unflagged parameters compare the same numbers as before.

The other side of the comparison is only known to be an IParameterData. I don't want to add a method to that interface, because any other implementer would stop compiling. Instead a small static helper takes an IParameterData, reads its dimension, and adds one only if the object is a ParameterData with the flag set. Using the same helper for both sides keeps the dimension check symmetric, and an implementation that knows nothing of the flag is simply taken at its stated dimension.

Validation has one new case that belongs here. The implicit array needs an element type, and Java has no array of `void`, so `void...` can never compile. The type data probably accepts `void` on its own, because MethodData shares this class and needs it for methods without a result. I therefore cannot reject `void` in general, only in combination with the flag. The check sits after the type data's own validation and before the name check, so a broken type still reports its own problem first. For an unflagged object it returns an OK status and the name check runs as it does now.

For the error itself I use the platform's Status class with an ERROR severity, since callers of this method already expect an IStatus. Status wants a plug-in identifier. I know of no constant for this program's own identifier, so I use the one JavaCore offers, which also suits a message about a Java language rule.

Creation gets a sixth constructor that extends the existing chain: it delegates to the one with name, type and array dimension and then sets the flag. The existing constructors remain, so MethodComponent's creation of a new `int` parameter from a name and a type still compiles and yields an ordinary parameter. An accessor pair covers the case where the choice is made later, for instance on an object from the empty constructor that ParameterComponent uses.

FieldData and MethodData extend this class, so they inherit the flag even though it means nothing for a field or a return type. Blocking it in the base class would require that class to know its own subclasses, which I find worse than a sentence in the comment. Java also demands that such a parameter come last in the list. A single parameter cannot know its position, so that rule belongs with the method data and still has to be looked at there.

Tests should pin the signature text with the flag off and on, for dimensions 0 and 1, normalising whitespace as the existing signature test does. They should check that `int... values` equals `int[] values` in both directions and differs from `int values`, and that `int[]... values` equals `int[][] values`. For validation, `void` with the flag must yield an error, while `int` with the flag and a valid name should pass. A last case should confirm that the flag is false after the older constructors.

@@ -1,13 +1,20 @@
 package com.dranero.util.ui.reuse.java;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 
 /**
  *	This class specifies the data structure for parameter data
  */
 public class ParameterData extends NamedModifierData implements IParameterData {
 	private ITypeData typeData;
+
+	/**
+	 * true if the parameter is declared with "..." after its type
+	 */
+	private boolean variableArity = false;
 
 	public ParameterData(String name, int modifier) {
 		this(name);
@@ -30,6 +37,16 @@
 	public ParameterData(String name, String fullQualifiedTypeName, int arrayDimension) {
 		this(name, fullQualifiedTypeName);
 		setArrayDimension(arrayDimension);
+	}
+
+	/**
+	 * Creates the data of a parameter that may take a variable number of arguments.
+	 * @param arrayDimension the array dimension of a single argument
+	 * @param variableArity true to declare the parameter with "..."
+	 */
+	public ParameterData(String name, String fullQualifiedTypeName, int arrayDimension, boolean variableArity) {
+		this(name, fullQualifiedTypeName, arrayDimension);
+		setVariableArity(variableArity);
 	}
 
 	public String getFullQualifiedTypeName() {
@@ -56,6 +73,47 @@
 		getTypeData().setArrayDimension(arrayDimension);
 	}
 
+	/**
+	 * Returns whether the parameter takes a variable number of arguments.
+	 * @return true if the parameter is declared with "..."
+	 */
+	public boolean isVariableArity() {
+		return variableArity;
+	}
+
+	/**
+	 * Sets whether the parameter takes a variable number of arguments.
+	 * The array dimension always describes a single argument, so "int..." has
+	 * the array dimension 0 and "int[]..." has the array dimension 1.
+	 * The flag has no meaning for fields and for the return type of methods.
+	 * @param variableArity true to declare the parameter with "..."
+	 */
+	public void setVariableArity(boolean variableArity) {
+		this.variableArity = variableArity;
+	}
+
+	/**
+	 * Returns the array dimension of the declared type. A variable arity parameter
+	 * is an array of its arguments, so "int..." and "int[]" are the same type.
+	 */
+	private static int getDeclaredDimension(IParameterData parameterData) {
+		int dimension = parameterData.getArrayDimension();
+		if (parameterData instanceof ParameterData
+			&& ((ParameterData) parameterData).isVariableArity())
+			dimension++;
+		return dimension;
+	}
+
+	/**
+	 * There are no arrays of void, therefore "void..." can not be declared.
+	 */
+	private IStatus validateVariableArity() {
+		if (isVariableArity() && "void".equals(getFullQualifiedTypeName()))
+			return new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, IStatus.ERROR,
+				"A variable number of arguments is not possible for the type void", null);
+		return Status.OK_STATUS;
+	}
+
 	private ITypeData getTypeData() {
 		if (typeData == null)
 			typeData = new TypeData();
@@ -67,6 +125,7 @@
 	 * @return An string representing the unique signature of the parameter.
 	 * The signature is composed of the following elements:
 	 * {modifier} {dataType} {name}
+	 * The data type of a variable arity parameter is followed by "..."
 	 */
 	public String getSignature() {
 		String signature = super.getSignature();
@@ -77,6 +136,9 @@
 		if (getTypeData() instanceof ISignatureProvider)
 			typeSignature = ((ISignatureProvider)getTypeData()).getSignature();
 
+		if (isVariableArity())
+			typeSignature = typeSignature + "...";
+
 		return signature + " " + typeSignature + " " + getName();
 	}
 	
@@ -85,6 +147,8 @@
 		IStatus validationStatus = super.getValidationStatus();
 		if (validationStatus.isOK())
 			validationStatus = getTypeData().getValidationStatus();
+		if (validationStatus.isOK())
+			validationStatus = validateVariableArity();
 		if (validationStatus.isOK())
 			validationStatus = JavaConventions.validateFieldName(getName());
 		return validationStatus;
@@ -104,7 +168,7 @@
 			String otherTypeName = parameterData.getFullQualifiedTypeName();
 			equals = getName().equals(parameterData.getName())
 				&& (typeName == null ? otherTypeName == null : typeName.equals(otherTypeName))
-				&& getArrayDimension() == parameterData.getArrayDimension();
+				&& getDeclaredDimension(this) == getDeclaredDimension(parameterData);
 		}
 		return equals;
 	}
